When a user taps a push notification, the receiver only prints the extras to standard output. Nothing in the app learns that the notification was opened, so no screen can react to the tap. An opened notification should be announced to the rest of the app, with its title and extras.

For JPushInterface.ACTION_NOTIFICATION_OPENED, onReceive calls openNotification. That method reads EXTRA_EXTRA from the bundle and passes it to System.out.println, and nothing more. The received-notification path only logs its fields too, which is reasonable there. A tap is different: the user is asking for something, and the extras JSON usually says what. Right now that information is dropped once it is printed.

The file already has a pattern for telling the app about push events. Custom messages are rebroadcast on EventListenerCall.FLAG_RECEIVER_PUSH, and chat messages are also announced on RECEIVE_NEW_MSG. I follow the first pattern. I add a public action string built the same way, MessageReceiver.class.getName() plus a suffix, and send a broadcast with it from openNotification. I don't reuse FLAG_RECEIVER_PUSH. Listeners there expect a fastjson Message under "data", and a notification tap is not a Message, so mixing them would confuse those consumers. Starting an activity from here would tie the receiver to screens it knows nothing about. A broadcast lets whichever component cares decide. The System.out.println stays so current output is unchanged.

The broadcast carries "extras" (the EXTRA_EXTRA string) and "title" (EXTRA_NOTIFICATION_TITLE). receivingNotification already reads that title key, so I know it is the one used. Either value can be null when the push has none. putExtra accepts a null String, and the listener then gets null from getStringExtra. The bundle is dereferenced exactly as before, so a missing bundle behaves as it does today. The file header comment says opened events only log their fields, so I correct it.

Example: an opened notification with title "通知" and extras {"k":"v"} prints {"k":"v"} today and nothing else happens. After the change it prints the same line and also sends a broadcast on the new action with title "通知" and extras {"k":"v"}. A tap with no extras prints "null" as before, and the broadcast carries a null "extras". A test should deliver an opened-notification intent and count one broadcast on the new action with both values. It should also check that RECEIVE_NEW_MSG is not sent, using the existing broadcasts helper.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and dispatches them by action. A registration id is rebroadcast with
  * the "jpushId" extra. Custom messages are handled by PushInvoke on one static single-thread
  * executor, so they run one at a time in arrival order, while goAsync keeps each broadcast pending
- * until its work ends. Notification received and opened events only log their fields. PushInvoke
+ * until its work ends. Notification received events only log their fields; an opened notification
+ * is rebroadcast on NOTIFICATION_OPENED with its "title" and "extras". PushInvoke
  * parses the message, drops ids already stored, notifies for chat messages or hands other types to
  * MessageExplainer, then rebroadcasts the message as JSON on EventListenerCall.FLAG_RECEIVER_PUSH.
  */
@@ -41,6 +42,11 @@
     private static final String TAG = "MessageReceiver";
     private NotificationManager nm;
     public static final String RECEIVE_NEW_MSG = MessageReceiver.class.getName()+"_receive_new_msg";
+    /**
+     * Broadcast when the user opens a push notification. Carries the notification title under
+     * "title" and the extras JSON string under "extras"; either may be null.
+     */
+    public static final String NOTIFICATION_OPENED = MessageReceiver.class.getName()+"_notification_opened";
     /**
      * Static, so all receiver instances share this one worker thread.
      */
@@ -94,6 +100,11 @@
     private void openNotification(Context context, Bundle bundle){
          String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         System.out.println(extras);
+        // Let the rest of the app react to the tap.
+        Intent openedIntent = new Intent(NOTIFICATION_OPENED);
+        openedIntent.putExtra("title", bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        openedIntent.putExtra("extras", extras);
+        context.sendBroadcast(openedIntent);
     }
 
     private void receivingNotification(Context context, Bundle bundle){
